When the current zoom of the planner editor's zoom layout sits strictly between its minimum and its average, the snap step does nothing: no animation, no change to the floating view. Someone whose zoom comes to rest in that range probably finds the snap gesture dead until they zoom elsewhere by hand.

The snap should work from there too. It should settle on whichever of the two zooms is closer, with the exact halfway point going to the average, and the floating view should end up matching. Snapping from the minimum, from the average and from above it must stay as it is, and a zoom below the minimum should still be left alone.

The kind 0 job picks its action from the current zoom, and the final `else` is where the gap lies. Its own comment admits that any other zoom leaves everything unchanged, for example one between the minimum and the average, because floats are compared exactly. So a layout resting at an intermediate zoom gets a bare `return`, with no call to `animateZoomTo` and no call to `setFloatingViewBounds`.

Take a minimum of 1.0 and an average of 2.0. At exactly 1.0 the equality branch runs and animates to 2.0. At 1.3 that equality fails, nothing else matches, and the task ends in the final `else`. The same happens at 1.7, and even at 1.999. Free zooming probably leaves values like these far more often than it leaves an exact one, so the range deserves a real answer.

The wanted behaviour is to go to the closer of the two. I compute the halfway zoom as the sum of minimum and average divided by two, and compare the current zoom with it using a strict less-than. With 1.0 and 2.0 the halfway value is 1.5, so 1.3 goes to the minimum and 1.7 goes to the average. A zoom of exactly 1.5 goes to the average, which settles the tie the way the request asks.

I considered loosening the equality tests with a tolerance instead. That would catch 1.0001 and 1.999, but 1.3 would still be dead unless the tolerance were absurdly wide, and it would change which branch runs for zooms that are already handled. Always going to the average would be simpler still, but it would throw someone who has almost zoomed out back into the larger view. Choosing the closer target moves the content least and leaves the existing conditions alone.

The two movements I need already exist. The branch for the minimum animates to the average at zero offsets over 250, sets the floating view's bounds with the narrower width, posts `ZoomResetTask` with 1 and calls `AppUtils2.runPendingCallback()`. The branch at average zoom near the top right animates to `getmMinScale()` over 250, posts `ZoomResetTask` with 2 and restores the full width from `lastTouchX`. I move each sequence into a private method, `snapToAverage` and `snapToMinimum`, and call it from the old branch and from the new one, so the floating view and the zoom cannot drift apart between the two routes. Within each method the calls keep their present order, so the existing branches behave as they do now.

Reusing the reset numbers matters. `ZoomResetTask` takes the owning task and a mode, and reads the zoom layout back from the owner. A fresh number would probably need matching handling over there, whereas 1 and 2 already follow movements to these same destinations. The comment saying that each branch uses a different number stops being true once two branches share one, so I reword it to say that the number identifies the snap that was made.

I also keep `runPendingCallback` in the upward movement from the intermediate range. Going up to the average from 1.7 is the same kind of step as going up from 1.0, so skipping the callback for one of them would be a surprising difference. What that callback holds at such a moment still has to be checked. The upward snap also uses zero offsets, as it does from the minimum; I don't try to pick a side from the edges, since that would be a separate decision about panning.

At the edges of the range, the new condition is a strict greater-than against the minimum. A zoom of 0.9 with a minimum of 1.0 therefore still reaches the last `else` and stays untouched, and the comment there now says exactly that. An exact minimum is taken by its own branch earlier. A zoom of 1.0001 snaps to the minimum first rather than jumping to the average, so it may take one more gesture to zoom in, but it no longer gets stuck.

One assumption is worth confirming: the downward movement targets `getmMinScale()`, while the comparison uses `getMinZoom()`. The existing step down from the average already depends on those two agreeing well enough for the next snap to recognise the minimum, so I keep the same target instead of introducing a second notion of it.

A test should use a layout with a minimum of 1.0 and an average of 2.0 and pin 1.3, 1.5 and 1.7, checking both the animation target and the width given to the floating view. It should also pin 0.9 as doing nothing, and exactly 1.0 as still going to the average with the callback run once. For the step from the average near the top right, it is enough to check that the duration, the target, the reset number 2 and the full bounds are unchanged.

@@ -27,6 +27,37 @@
         this.kind = i;
         this.zoomLayout = pW_ZoomLayout;
         this.fragment = plannerEditorFragment;
+    }
+
+    /**
+     * Returns whether the current zoom lies closer to the minimum than to the average. A zoom
+     * exactly halfway counts as closer to the average.
+     */
+    private boolean isNearerMinimum() {
+        float halfway = (this.zoomLayout.getMinZoom() + this.zoomLayout.getAvgZoom()) / 2.0f;
+        return this.zoomLayout.getCurrentZoom() < halfway;
+    }
+
+    /**
+     * Zooms in to the average zoom and narrows the floating view to averageWidth, the width that
+     * is in view at that zoom.
+     */
+    private void snapToAverage(float averageWidth) {
+        this.zoomLayout.setZoomAnimationDuration(250);
+        this.zoomLayout.animateZoomTo(this.zoomLayout.getAvgZoom(), 0.0f, 0.0f);
+        this.fragment.setFloatingViewBounds(this.fragment.touchStartY2, this.fragment.lastTouchY, averageWidth, this.fragment.touchStartY);
+        this.zoomLayout.postDelayed(new ZoomResetTask(this, 1), this.zoomLayout.getZoomAnimationDuration());
+        AppUtils2.runPendingCallback();
+    }
+
+    /**
+     * Zooms out to the minimum scale and gives the floating view its full recorded bounds.
+     */
+    private void snapToMinimum() {
+        this.zoomLayout.setZoomAnimationDuration(250);
+        this.zoomLayout.animateZoomTo(this.zoomLayout.getmMinScale(), 0.0f, 0.0f);
+        this.zoomLayout.postDelayed(new ZoomResetTask(this, 2), this.zoomLayout.getZoomAnimationDuration());
+        this.fragment.setFloatingViewBounds(this.fragment.touchStartY2, this.fragment.lastTouchY, this.fragment.lastTouchX, this.fragment.touchStartY);
     }
 
     @Override
@@ -47,8 +78,8 @@
                 if (pW_ZoomLayout.getAvgZoom() == pW_ZoomLayout.getMinZoom()) {
                     pW_ZoomLayout.setZoomAnimationDuration(1);
                     pW_ZoomLayout.animateZoomTo(pW_ZoomLayout.getmMinScale(), 0.0f, 0.0f);
-                    // Each branch tags its ZoomResetTask with a different number from 0 to 4; it
-                    // runs once the zoom animation's duration has passed.
+                    // ZoomResetTask is tagged with a number from 0 to 4 that tells which snap was
+                    // made; it runs once the zoom animation's duration has passed.
                     pW_ZoomLayout.postDelayed(new ZoomResetTask(this, 0), pW_ZoomLayout.getZoomAnimationDuration());
                     float posX = plannerEditorFragment.touchStartY2;
                     float posY = plannerEditorFragment.lastTouchY;
@@ -68,11 +99,7 @@
                     }
                     return;
                 } else if (pW_ZoomLayout.getCurrentZoom() == pW_ZoomLayout.getMinZoom()) {
-                    pW_ZoomLayout.setZoomAnimationDuration(250);
-                    pW_ZoomLayout.animateZoomTo(pW_ZoomLayout.getAvgZoom(), 0.0f, 0.0f);
-                    plannerEditorFragment.setFloatingViewBounds(plannerEditorFragment.touchStartY2, plannerEditorFragment.lastTouchY, (float) minZoom, plannerEditorFragment.touchStartY);
-                    pW_ZoomLayout.postDelayed(new ZoomResetTask(this, 1), pW_ZoomLayout.getZoomAnimationDuration());
-                    AppUtils2.runPendingCallback();
+                    snapToAverage(minZoom);
                     return;
                 } else if (pW_ZoomLayout.getCurrentZoom() == pW_ZoomLayout.getAvgZoom()) {
                     // At average zoom the sub-case depends on the translate bounds: top and left
@@ -89,10 +116,7 @@
                         plannerEditorFragment.setFloatingViewBounds((plannerEditorFragment.touchStartY2 - ((float) minZoom)) + plannerEditorFragment.lastTouchX, plannerEditorFragment.lastTouchY, (float) minZoom, plannerEditorFragment.touchStartY);
                         return;
                     } else if (Math.abs(translateDeltaBounds.top) <= ((float) edgeThreshold) && Math.abs(translateDeltaBounds.right) <= ((float) edgeThreshold)) {
-                        pW_ZoomLayout.setZoomAnimationDuration(250);
-                        pW_ZoomLayout.animateZoomTo(pW_ZoomLayout.getmMinScale(), 0.0f, 0.0f);
-                        pW_ZoomLayout.postDelayed(new ZoomResetTask(this, 2), pW_ZoomLayout.getZoomAnimationDuration());
-                        plannerEditorFragment.setFloatingViewBounds(plannerEditorFragment.touchStartY2, plannerEditorFragment.lastTouchY, plannerEditorFragment.lastTouchX, plannerEditorFragment.touchStartY);
+                        snapToMinimum();
                         return;
                     } else if (Math.abs(translateDeltaBounds.left) <= Math.abs(translateDeltaBounds.right)) {
                         float span = plannerEditorFragment.downY;
@@ -140,9 +164,18 @@
                         plannerEditorFragment.layoutContainer.setVisibility(0);
                         return;
                     }
+                } else if (pW_ZoomLayout.getCurrentZoom() > pW_ZoomLayout.getMinZoom()) {
+                    // Between the minimum and the average the layout settles on the closer one,
+                    // e.g. with zooms 1 and 2 a current zoom of 1.3 goes to the minimum and 1.7
+                    // to the average.
+                    if (isNearerMinimum()) {
+                        snapToMinimum();
+                    } else {
+                        snapToAverage(minZoom);
+                    }
+                    return;
                 } else {
-                    // Any other current zoom leaves everything unchanged, for example one between
-                    // the minimum and the average, since floats are compared exactly.
+                    // A current zoom below the minimum leaves everything unchanged.
                     return;
                 }
             }
